The protocol field on the remote access form cannot be told which protocols are actually on offer for a connection. Its help always describes all seven protocols, from SSH to SFTP, and its validation accepts any text at all, even when only a couple of protocols make sense for the chosen device. A form that knows the available protocols should be able to limit the field to them, so that the help describes only those and any other or missing value is refused with a message. Forms that set no limit must behave exactly as they do now.

The protocol field today takes a starting value and an explain callback, and nothing else. Its explanation is one long string literal that opens with two general sentences and then describes SSH, TELNET, HTTP, HTTPS, RDP, VNC and SFTP with their default ports. Its validator returns true for whatever it gets and never calls onInvalid. So a caller that knows only some protocols are usable has no way to pass that on to the field.

The two halves belong together. If I only filter the help, the field still passes a protocol the help no longer mentions; if I only tighten the validator, the user is told about seven options and then refused on five of them. One piece of input should drive both, so I add an optional offered collection to protocol and let the explanation and the validator consult the same small check.

To filter the help, the single literal has to become separate paragraphs. I put them in a private map keyed by protocol title, in the order the text has now, and build the explanation by joining the opening sentences and the chosen paragraphs with a blank line. mapOf keeps insertion order and filterKeys keeps it too, so the order of the help follows the map and not the order in which a caller happens to list its protocols.

I considered having the caller pass a ready-made help text and its own validator. That would spread the descriptions over the view models, and each would have to keep its text and its rule in step. I also considered checking every value against the seven known titles without any option. That changes behaviour for existing forms, and it would wrongly refuse a title the help does not know about, so an explicit limit from the caller is the safer choice.

The new parameter comes last and defaults to null. The auto-scan view model passes selectedProtocol.title and its callback positionally, and that call keeps its meaning. The manual view model stores the result in a property typed InputField, which still fits. The one call shape that would stop compiling is a lambda placed after the parentheses for onExplain; the forms probably all hand over a function reference, but the manual call still has to be checked for that.

Null and an empty collection mean different things on purpose. Null says the caller has no limit, so every value passes, including an empty one, just as now. An empty collection says nothing is on offer, so no value passes and the help shrinks to its opening sentences. Treating empty as unlimited would turn a connection with no usable protocol into one that accepts everything, which is the opposite of what the caller said.

Take a caller that offers SSH and HTTPS while the field holds "RDP". The present validator returns true and the present help shows all seven paragraphs. With the limit, the validator reports "Protocol is not available." and returns false, and the help shows the opening sentences followed by the SSH and HTTPS paragraphs only. With the same limit, an empty value reports "Protocol is required." and returns false, and "SSH" passes. Without a limit, "RDP" and the empty value both still pass.

Titles are compared without regard to case, because the map keys are upper case and the titles come from callers whose spelling I should not depend on. An offered title that has no paragraph in the map is still accepted by the validator; it is simply missing from the help, which is better than refusing something the caller explicitly allows. I do not trim the value, so " SSH" with a leading space is refused under a limit. The collection is read when the help opens or the value is checked, not when the field is built.

I leave the field without a required marker even when a limit is set. The limit is about which values are valid, and changing how the field is presented is a separate decision. The comments do need attention: the header says the protocol validator accepts any value, the function comment says the help lists each protocol, and the remark inside the validator says nothing is checked. All three become untrue once a limit is given, so I reword them.

A test should first pin the unlimited explanation as the full text in its current wording, including the blank lines between paragraphs, since splitting the literal is where a slip would go unnoticed. It should then cover a limit given in a different order and case, an offered title without a description, an empty collection, and the two refusal messages, checking that onInvalid is called exactly once for each refusal and not at all when the value passes.

@@ -2,8 +2,8 @@
  * Builds InputField instances for the remote access form: device, name, IP, port and protocol.
  * Each call creates a new field and nothing is cached in this object. Help text goes to the
  * caller's onExplain callback. Validators report a problem through onInvalid and return whether
- * the value passes. The IP and port fields reject empty input, while the name and protocol
- * validators accept any value.
+ * the value passes. The IP and port fields reject empty input, while the name validator accepts
+ * any value. The protocol validator does the same unless the caller limits the protocols.
  */
 package com.renvozo.features.remote.access.core.presentation
 
@@ -11,6 +11,35 @@
 import com.renvozo.rms.features.common.text_field.InputValidator
 
 object RemoteAccessFields {
+
+    /**
+     * Help paragraph of each described protocol by its title, in the order the help shows them.
+     */
+    private val protocolDescriptions = mapOf(
+        "SSH" to "SSH – Secure Shell Protocol, intended for connecting to the device’s CLI (command-line interface). Default port is 22.",
+        "TELNET" to "TELNET – Teletype Network Protocol, intended for connecting to the device’s CLI (command-line interface). Default port is 23.",
+        "HTTP" to "HTTP – Hypertext Transfer Protocol, intended for connecting to the device’s web interface. Default port is 80.",
+        "HTTPS" to "HTTPS – Hypertext Transfer Protocol Secure, intended for securely connecting to the device’s web interface. Default port is 443.",
+        "RDP" to "RDP – Remote Desktop Protocol, intended for connecting to the computer's graphical interface. Default port is 3389.",
+        "VNC" to "VNC – Virtual Network Computing Protocol, intended for connecting to the computer's graphical interface. Default port is 5900.",
+        "SFTP" to "SFTP – Secure File Transfer Protocol, intended for connecting to the device's file server. Default port is 22."
+    )
+
+    /**
+     * Without a limit (null) every protocol is offered. Titles are compared ignoring case.
+     */
+    private fun isOffered(title: String, offered: Collection<String>?): Boolean {
+        return offered == null || offered.any { it.equals(title, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the protocol help text. An offered protocol without a description is left out.
+     */
+    private fun protocolExplanation(offered: Collection<String>?): String {
+        val intro = "The protocol that will be used to remotely connect to the destination device. Selected protocol must be supported by the destination device."
+        val descriptions = protocolDescriptions.filterKeys { isOffered(it, offered) }.values
+        return (listOf(intro) + descriptions).joinToString("\n\n")
+    }
 
     /**
      * The device field is filled through onClick rather than by typing, and it is marked as
@@ -125,25 +154,40 @@
 
 
     /**
-     * The protocol field is pre-filled with the given value, and its help text lists each protocol
-     * with its default port.
+     * The protocol field is pre-filled with the given value, and its help text lists the offered
+     * protocols with their default ports.
+     *
+     * @param offered titles of the protocols that can be chosen. Null sets no limit, while an
+     * empty collection means that no protocol is valid.
      */
     fun protocol(
         value: String,
-        onExplain : (String) -> Unit
+        onExplain : (String) -> Unit,
+        offered: Collection<String>? = null
     ) = InputField(
         value,
         null,
         onExplain = {
-            onExplain("The protocol that will be used to remotely connect to the destination device. Selected protocol must be supported by the destination device.\n\nSSH – Secure Shell Protocol, intended for connecting to the device’s CLI (command-line interface). Default port is 22.\n\nTELNET – Teletype Network Protocol, intended for connecting to the device’s CLI (command-line interface). Default port is 23.\n\nHTTP – Hypertext Transfer Protocol, intended for connecting to the device’s web interface. Default port is 80.\n\nHTTPS – Hypertext Transfer Protocol Secure, intended for securely connecting to the device’s web interface. Default port is 443.\n\nRDP – Remote Desktop Protocol, intended for connecting to the computer's graphical interface. Default port is 3389.\n\nVNC – Virtual Network Computing Protocol, intended for connecting to the computer's graphical interface. Default port is 5900.\n\nSFTP – Secure File Transfer Protocol, intended for connecting to the device's file server. Default port is 22.")
+            onExplain(protocolExplanation(offered))
         },
         validator = object : InputValidator {
             override fun valid(
                 value: String,
                 onInvalid: (error: String) -> Unit
             ): Boolean {
-                // Any text passes, and nothing here checks it against the listed protocols.
-                return true
+                // Without a limit from the caller any text passes, including an empty one.
+                return when {
+                    offered == null -> true
+                    value.isEmpty() -> {
+                        onInvalid("Protocol is required.")
+                        false
+                    }
+                    !isOffered(value, offered) -> {
+                        onInvalid("Protocol is not available.")
+                        false
+                    }
+                    else -> true
+                }
             }
         }
     )
